When the commodity listing request returns something unusable, this home list fails with messages that do not help. An empty response quietly yields no result at all. Malformed JSON, such as an HTML error page from a proxy, surfaces as a bare Gson message that names neither the request nor the body. A card bound past the end of the product list reports only a raw index. An unexpected view type returns null, and RecyclerView then fails somewhere else. Each of these failures should say what went wrong, where, and with which values.

Today getCommonResultBody hands the response string straight to Gson and returns whatever comes back. For a null, empty or whitespace-only string, Gson returns null, so the method returns null without saying why. The caller then has to guess whether the server sent nothing or the parse failed. For malformed input, Gson throws a JsonSyntaxException whose message describes only the token position, for example that it expected BEGIN_OBJECT but found a string at line 1 column 1. Nothing in that message says which request produced the body or what the body looked like. That makes a proxy error page or a truncated response hard to tell apart from a real schema change.

I want the parse failures to carry context, but I don't want to change what kind of exception escapes. If the base fragment catches anything, it is probably catching Gson's exception types, so I keep JsonSyntaxException. I catch it, then rethrow a new JsonSyntaxException that keeps the original as its cause. The new message names getRequestServerUrl(), repeats Gson's own message, and adds the start of the body, trimmed and cut to 200 characters with an ellipsis. I keep that length in a constant beside a small private abbreviate helper. Catching and returning null was the obvious alternative, but it would only move the silent failure one step further along, so I rejected it.

The empty-body case is the one change a caller will notice. It now throws JsonSyntaxException("Empty response from " + the URL) where it used to return null. I think that is right: a null result body is almost certainly dereferenced later, with a far less useful NullPointerException. Using the same exception type keeps any handler for parse failures working for this case too. As an example, the input "" used to return null and now throws that empty-response message. The input "<html>502</html>" used to throw Gson's bare position message. Now it throws "Cannot parse commodity list from <url>: <gson message>; body starts with: <html>502</html>".

In onBindViewHolder, cards read voList at position - 1, and they called get twice per bind. If the list shrinks between getItemCount and a bind, for instance during a refresh that clears voList before notifying, ArrayList throws an IndexOutOfBoundsException such as "Index: 2, Size: 2". That message says nothing about the header offset, which is exactly what someone debugging this would need to know. I compute the index once and check it against both bounds. When it is out of range I throw an IndexOutOfBoundsException, the same type as before, so nothing that catches it changes. The message reads, for position 3 with two products, "No product for adapter position 3: voList holds 2 item(s) and position 0 is the header". I then read the Product once and use it for both the title and the subtitle, so the bound check and the use cannot disagree.

onCreateViewHolder currently returns null for any type other than ITEM_TOP_RECOMMEND and ITEM_SHOP. RecyclerView does not accept a null holder and fails later, far from the cause. getItemViewType only yields those two values today, so this can only happen through a programming error. A programming error should fail loudly at the point of the mistake, so I throw an IllegalArgumentException naming the unknown type and the two expected values with their meaning. The comment above that branch claims the method returns null, so I rewrite it to match.

I leave the toast in findButtonClick alone. It is a user-facing placeholder rather than an error path, and changing it is outside this task. I also do not inspect the contents of a successfully parsed body. I cannot assume field accessors on CommonResultBody beyond what this class already uses.

The only new import is com.google.gson.JsonSyntaxException. It comes from the Gson library the class already depends on. The helper and the constant are private, so no other class sees new names, and every overridden signature stays as it is.

Tests should pin down these behaviours:
- A valid listing still parses into Product items.
- An empty string and a whitespace-only string throw JsonSyntaxException whose message contains "Empty response from".
- A non-JSON body throws JsonSyntaxException whose cause is the original Gson exception and whose message contains the body prefix.
- A body longer than 200 characters appears cut and ends with the ellipsis.
- Binding a shop holder at position voList.size() + 1 throws IndexOutOfBoundsException with the adapter position and list size in the message.
- An unknown view type throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvevo.xuyong.R;
 import com.torvevo.xuyong.ui.find.bean.AppFindButtonBean;
@@ -62,11 +63,18 @@
         // Cards read voList at position - 1 because the header holds position 0, so position 3
         // binds entry 2. Title and subtitle both take the product name, and the count and price
         // strings come from Random on every bind, so they change whenever a row is rebound.
+        // A position with no matching entry fails with the adapter position and list size.
         if (viewHolder instanceof AppFindHomeShopViewHolder) {
+            int index = position - 1;
+            if (index < 0 || index >= voList.size()) {
+                throw new IndexOutOfBoundsException("No product for adapter position " + position
+                        + ": voList holds " + voList.size() + " item(s) and position 0 is the header");
+            }
+            Product product = voList.get(index);
             ((AppFindHomeShopViewHolder) viewHolder)
                     .setContext(mContext)
-                    .setTitle(voList.get(position - 1).getName())
-                    .setSubTitle(voList.get(position - 1).getName())
+                    .setTitle(product.getName())
+                    .setSubTitle(product.getName())
                     .setNum("" + new Random().nextInt(100))
                     .setImageUrl("http://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1594363352&t=23801fb157b28a18012884c14295b70a")
                     .setPriceOrMoney("" + new Random().nextInt(5), "" + new Random().nextInt(), "" + new Random().nextInt());
@@ -85,13 +93,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null for any other type; getItemViewType only yields the two handled here.
+        // getItemViewType only yields the two types handled here; any other type is a programming
+        // error and fails with the offending value instead of handing RecyclerView a null holder.
         if (viewType == ITEM_TOP_RECOMMEND) {
             return AppFindHomeTopViewHolder.onCreateViewHolder(mContext, parent);
         } else if (viewType == ITEM_SHOP) {
             return AppFindHomeShopViewHolder.onCreateViewHolder(mContext, parent);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + ITEM_TOP_RECOMMEND + " (header) or " + ITEM_SHOP + " (product card)");
     }
 
     @Override
@@ -121,9 +131,28 @@
     @Override
     public CommonResultBody<CommomResultList> getCommonResultBody(String json) {
         // The explicit type token makes Gson build Product objects for the items instead of
-        // generic maps.
-        return new Gson().fromJson(json, new TypeToken<CommonResultBody<CommomResultList<Product>>>() {
-        }.getType());
+        // generic maps. An empty body or malformed JSON fails with a JsonSyntaxException naming the
+        // request URL and the start of the body, instead of a null result or a bare Gson message.
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonSyntaxException("Empty response from " + getRequestServerUrl());
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<CommonResultBody<CommomResultList<Product>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse commodity list from " + getRequestServerUrl()
+                    + ": " + e.getMessage() + "; body starts with: " + abbreviate(json), e);
+        }
+    }
+
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    private static String abbreviate(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= BODY_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_PREVIEW_LENGTH) + "…";
     }
 
     @Override
